The like-notice list can end up scrambled when a pull-to-refresh overlaps a "load more" request. Whichever response arrives decides by the shared cursor at arrival time whether to replace or append. A late next-page response can wipe the list, and the real first page then gets appended after it, with the cursor left pointing at the wrong place. A failed next-page request also leaves the footer spinning with no retry. Only the newest request's response should shape the list and the spinner, and a failed next page should offer a retry.

The screen pages through notices with one shared field, last_id. Both the load-more listener and onRefresh() go through getData(), and onRefresh() first sets last_id to 0. getData() puts the current last_id into the request. The callback then reads last_id again when the response comes back, and uses that value to choose between setNewData and addData. The cursor the request was sent with and the cursor the response is judged by are therefore two different reads of a mutable field, and nothing ties a response to the request that produced it.

That goes wrong whenever a refresh overlaps a load-more. Take a list whose first page ended at id 57. The user scrolls, and a load-more goes out with last_id 57. Before it returns, the user pulls to refresh, so last_id becomes 0 and a second request goes out with 0. If the load-more response arrives first, the callback sees last_id == 0 and replaces the whole list with the second page. It hides the refresh spinner and moves last_id to that page's last id, say 51. Then the refresh response arrives, sees 51, and appends the first page after the second. The list is out of order, and the cursor is set from the first page's last row, so the next scroll repeats rows. The spinner was also hidden while the refresh was still running.

The failure path has its own gap. onFail() only hides the swipe spinner, and the callback returns early when success is false. For a load-more request the adapter's footer stays in its loading state. The library probably does not call onLoadMoreRequested again while it thinks a load is running, so the user sees a spinning footer with no way to retry except a full pull-to-refresh.

My fix has two parts. First, getData() captures the cursor it sends in a final local, requestLastId, and every decision in the callback uses that local instead of last_id. Second, each request takes a number from a counter field, requestSeq, and a callback whose number no longer matches the counter drops its response entirely. A superseded response does not touch the list, the cursor or the spinner, because the newer request owns all three. In the example, the load-more callback carries an older number than the refresh and is ignored. The refresh replaces the list with the first page, and last_id goes back to 57, as after the first load.

The captured cursor alone does not fix the example. The late load-more would still append the second page, and the refresh would still arrive afterwards and replace it. But the load-more would also have moved last_id to 51, after which the refresh sets it back. The order of arrival still decides the result, so the sequence check is what actually fixes it. I also looked at preventing overlap instead, by refusing load-more while a refresh is pending. Returning early from onLoadMoreRequested would leave the footer in its loading state, which is the same stuck footer I want to remove. The sequence check works wherever a request comes from.

One interleaving works out without special handling. If a load-more fires while a refresh is pending, last_id is already 0, so the load-more also asks for the first page with requestLastId 0. Its callback holds the newer number, so it replaces the list and hides the spinner, and the older refresh response is dropped. The user gets a fresh first page either way.

For failures, the callback of the newest request calls loadMoreFail() on the adapter when requestLastId is not 0, in both onFail() and the success == false branch. The footer then shows the library's retry state. last_id was not advanced, so a retry asks for the same page again. A failed first load or refresh keeps today's behaviour: the spinner is hidden and the rows on screen stay. A stale failure is dropped like a stale success. If a refresh supersedes a pending load-more and the refresh itself fails, the footer from the dropped load-more may stay in its loading state until the next successful first page. setNewData probably resets it then. That edge is narrower than the current one, and I leave it alone.

The empty-page branch also switches to requestLastId. An empty reply to a refresh still clears the list, and an empty reply to a next page still only marks the end. The page-size threshold, the loadMoreComplete/loadMoreEnd choice and the way last_id moves to the last row's id all stay as they are. onRefresh() keeps resetting last_id to 0 before calling getData(). I only extend its comment to say the new request supersedes any page still in flight. The existing test calls onRefresh() on the screen directly, and that keeps working.

A test should pin down three things. First, start a load-more and a refresh, deliver the load-more response and then the refresh response, and expect only the first page, in order, with last_id equal to its last row's id. Second, fail a load-more request and expect the adapter in its load-failed state with last_id unchanged. Third, a refresh that returns an empty page still empties the list.

@@ -52,6 +52,11 @@
      * Paging cursor: 0 means the first page, otherwise it holds the id of the last row received.
      */
     private int last_id = 0;
+    /**
+     * Counts the requests sent by getData(); only the response to the newest one is applied, so a
+     * page that arrives after a refresh was started cannot reorder or wipe the list.
+     */
+    private int requestSeq = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DianZanTongZhiActivity.class));
@@ -97,10 +102,14 @@
     }
 
     private void getData() {
+        // The cursor and the sequence number are captured now, so the response is judged by the
+        // request that produced it rather than by whatever last_id holds when it arrives.
+        final int requestLastId = last_id;
+        final int seq = ++requestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", 0);
-            jsonObject.put("last_id", last_id);
+            jsonObject.put("last_id", requestLastId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,20 +118,29 @@
         RetrofitUtils.creatBaseApi(MyService.class).notice(ApiParams.getParamsInstance(jsonObject)).enqueue(new MyCallback<BaseEntity<List<DianZanTongZhiEntity>>>() {
             @Override
             public void onSuc(Response<BaseEntity<List<DianZanTongZhiEntity>>> response, boolean success) {
+                // A newer request (usually a refresh) has been sent since this one; its response
+                // owns the list, the cursor and the spinner, so this one is dropped.
+                if (seq != requestSeq) return;
                 hideSwipeRefreshLayout();
-                if(!success) return;
+                if(!success) {
+                    // A failed next page lets the footer offer a retry instead of loading forever.
+                    if (requestLastId != 0) {
+                        dianZanTongZhiActivityAdapter.loadMoreFail();
+                    }
+                    return;
+                }
                 List<DianZanTongZhiEntity> data = response.body().getData();
                 // An empty or null page means nothing more to load, and the adapter shows its end
                 // state; on a first load or refresh it also clears the old rows.
                 if (data  == null || data.isEmpty()) {
-                    if (last_id == 0) {
+                    if (requestLastId == 0) {
                         dianZanTongZhiActivityAdapter.setNewData(data);
                     }
                     dianZanTongZhiActivityAdapter.loadMoreEnd();
                 } else {
-                    // A cursor of 0 means this is the first page or a refresh, so the list is
+                    // A request sent with cursor 0 was the first page or a refresh, so the list is
                     // replaced instead of extended.
-                    if (last_id == 0) {
+                    if (requestLastId == 0) {
                         dianZanTongZhiActivityAdapter.setNewData(data);
                     } else {
                         dianZanTongZhiActivityAdapter.addData(data);
@@ -141,7 +159,12 @@
 
             @Override
             public void onFail(Throwable e) {
+                if (seq != requestSeq) return;
                 hideSwipeRefreshLayout();
+                // The cursor was not advanced, so a retry from the footer asks for the same page.
+                if (requestLastId != 0) {
+                    dianZanTongZhiActivityAdapter.loadMoreFail();
+                }
             }
         });
     }
@@ -158,7 +181,8 @@
     @Override
     public void onRefresh() {
         // Resetting the cursor makes the coming response replace the list rather than append to
-        // it.
+        // it; the new request also supersedes any page still in flight, whose response is then
+        // dropped.
         last_id = 0;
         getData();
     }
